The BoundedJsonMap tests leave several documented rules unchecked. Limits are only exercised with inputs well past them, so nothing shows that a key of exactly 100 characters or a value of exactly 500 is accepted. With logging on, only an over-long key and a null string are checked. An over-long value, a null number and a null key are not. The type guard is only tested from string to number, never the other way. Please add cases for these, so a slip in any of these rules fails a test instead of passing unnoticed.

The tests cover three things today. The first test runs with logging off and shows that a 105-character key is cut to 100 'k's and a 600-character value to 500 'v's. It also shows that the first value for a key stays and that the map stops at fifty keys. The second test shows that a key holding a string refuses a number, with the message "value type can not be changed". The third turns Config.logEnabled on. There it checks that a null string throws a NullPointerException with "value must not be null", and that a 101-character key throws an IllegalArgumentException and stores nothing. It then turns logging off and checks that a null key and a null number are skipped.

The gaps are all at edges the current inputs never reach. Every length used is far over a limit or one over it, and none sits exactly on it. With logging off, a 500-character value that came out as 499 would not be noticed, because the first test only compares a 600-character input against the cut result. With logging on, an off-by-one that rejected a 100-character key would also slip through, since the only key-length case is 101. So I want a case that turns logging on and puts a 100-character key with a 500-character value. Under the present comparisons that should neither throw nor change anything: one entry, holding exactly 500 'v's under exactly 100 'k's. Logging on is the stricter setting. A limit that is wrong by one fails loudly there instead of silently cutting, so that is where the boundary case belongs.

The strict section checks over-long input only for keys. The rule in the file's own header is that over-long input throws while logging is on. That probably applies to values through the same check as keys, but no case shows it. I add a 501-character string value under logging on. I expect an IllegalArgumentException, with nothing stored afterwards. With logging off, the same kind of input is cut, as the first test shows for 600 characters. Together the two cases pin down both halves of the rule for values. Without the new case, a map that cut values under logging on, instead of throwing, would pass everything.

Null handling under logging on is checked only for putString's value. putNumber takes a nullable number, and the lenient section shows that a null number is skipped when logging is off. The matching strict case is missing. I expect it to throw a NullPointerException with the same "value must not be null" message as the string case, since both report a null value. A null key is the other missing strict case. Its message isn't stated anywhere I can rely on. So that case checks only the exception type and that nothing was stored, and asserts no text I would have to guess.

For the lenient half I add a null string value next to the existing null key and null number. Today that half only shows skipping for a null key through putString and a null value through putNumber. A null value through putString is the remaining combination. The existing assertion that the map stays empty covers all three without a new check, so I extend the comment to name all three.

The type guard is tested from string to number only. I add the reverse: put 1 under "count", then try to put "one" under it. The guard should throw the same RuntimeException with "value type can not be changed". I also assert afterwards that "count" still reads 1, because a refused change should leave the first value in place. That matches how the first test treats a same-type second write. Like the existing type test, this one leaves Config.logEnabled as the @After hook sets it and does not set it itself, so the two type tests run under the same conditions.

I could fold the new strict checks into the first test instead, or write one large parameterised case. The file already splits behaviour by theme: cutting, type change, and strict versus lenient. Keeping to that split means a failure names the rule that broke. The boundary case gets its own method because it needs logging on while the first test needs it off. The null and over-long additions go into the existing strict and lenient blocks, which already switch the flag in the right order.

For a concrete picture, take putString(repeat('k', 100), repeat('v', 500)) with logging on. I expect one key and no exception. For putString("key", repeat('v', 501)) with logging on, I expect an IllegalArgumentException and getValues().length() to stay 0. Both are new checks. Nothing that exists today asserts either value.

Nothing outside the tests changes. The repeat helper keeps its name and signature, so the other test class that builds 3000- and 2048-character strings with it is unaffected. The @After hook still resets Config.logEnabled to false after the new boundary test, which is the only new method that turns logging on. No existing assertion is removed or loosened. The first test's comments about key48 and about the ignored type change past fifty keys still hold as written.

One risk is whether BoundedJsonMap really throws for over-long values and null numbers under logging on, as it does for keys and string values. If it does not, these cases will say so. That is the point of adding them, and the file's header already states that rule as the intended contract.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void keepsKeysAndValuesAtExactlyTheLimitUnchanged() throws Exception {
+        // With logging on an over-long input throws instead of being cut, so a key of exactly
+        // 100 characters and a value of exactly 500 must be accepted as they are.
+        Config.logEnabled = true;
+        BoundedJsonMap map = new BoundedJsonMap();
+        String key = repeat('k', 100);
+        map.putString(key, repeat('v', 500));
+
+        JSONObject values = map.getValues();
+        assertEquals(1, values.length());
+        assertEquals(repeat('v', 500), values.getString(key));
+    }
+
+    @Test
     public void changingTheValueTypeThrows() {
         BoundedJsonMap map = new BoundedJsonMap();
         map.putString("plan", "pro");
@@ -67,6 +81,21 @@
         } catch (RuntimeException expected) {
             assertEquals("value type can not be changed", expected.getMessage());
         }
+    }
+
+    @Test
+    public void changingANumberToAStringThrows() throws Exception {
+        BoundedJsonMap map = new BoundedJsonMap();
+        map.putNumber("count", 1);
+        try {
+            // The guard works in both directions: a key that holds a number can't take a string.
+            map.putString("count", "one");
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals("value type can not be changed", expected.getMessage());
+        }
+        // The refused change leaves the first value in place.
+        assertEquals(1, map.getValues().getInt("count"));
     }
 
     @Test
@@ -87,11 +116,34 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(0, strict.getValues().length());
         }
+        try {
+            // 501 characters is one over the value limit; with logging on it throws too instead
+            // of being cut.
+            strict.putString("key", repeat('v', 501));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(0, strict.getValues().length());
+        }
+        try {
+            strict.putNumber("key", null);
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals("value must not be null", expected.getMessage());
+        }
+        try {
+            // A null key throws as well; only the exception type and the empty map are checked.
+            strict.putString(null, "value");
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals(0, strict.getValues().length());
+        }
 
         Config.logEnabled = false;
         BoundedJsonMap lenient = new BoundedJsonMap();
-        // With logging off, a null key and a null number are both skipped without an exception.
+        // With logging off, a null key, a null string and a null number are all skipped without
+        // an exception.
         lenient.putString(null, "value");
+        lenient.putString("other", null);
         lenient.putNumber("key", null);
         assertEquals(0, lenient.getValues().length());
     }
